Even with HTTP logging switched on, nobody can tell whether the 10 MiB disk cache in our network module does anything. The log shows full requests and responses, but not whether a response came from the cache, from the network, or from a cached copy the server confirmed. Nor does it show where the cache is, how full it is, or which base URL is in use. Please make this readable from the log for every call, including failed ones. With HTTP logging off nothing extra should be logged, and requests, responses and errors must stay as they are.

The module creates one `Cache` with a limit of 10,485,760 bytes in the app's cache directory, and the single client is built on top of it. The only diagnostics are those of the `HttpLoggingInterceptor`, which runs at level `BODY` when `isLoggingHttpInfo` is true and at `NONE` otherwise. `BODY` prints headers and full bodies, and it already gives the status and the duration of each call. What it never says is where the response came from.

That gap matters because a disk cache fails quietly. If the server sends no usable `Cache-Control`, or if the directory cannot be read, OkHttp simply goes to the network and the app still works. A developer looking at a `BODY` dump sees a normal 200 in both cases and has no direct way to distinguish a cache hit from a download.

OkHttp already holds the answer on the `Response` object. `networkResponse()` is null when no network exchange produced the response, and `cacheResponse()` is null when no stored response was involved. I only need to read these two values after `chain.proceed` returns and turn them into a short phrase, so there is no need to guess from timings or headers.

The two values give more than two cases. Only a cached response means a plain hit, and only a network response means a plain download. When both are present, OkHttp sent a conditional request, and then the status of the network response decides. A 304 means that the cached body was used after the server confirmed it, while any other status means that the network body was used instead. When both are null, the request demanded a cached answer that did not exist. `describeSource` keeps all of these apart, because treating every response with a `cacheResponse()` as a hit would overstate how well the cache works.

I considered routing the output of `HttpLoggingInterceptor` through a custom logger and adding the source there. That logger only receives finished text lines, not the `Response`, so it cannot know the source. Replacing it would also change the tag and the line handling of the existing dump, which people may already filter on. A separate small interceptor leaves that output alone.

The position of the new interceptor matters. I add it after the body logging interceptor, so it runs inside it and sits closest to the cache among the application interceptors. It must not be a network interceptor, because those are not invoked when the cache answers on its own, and then the most interesting case would produce no line. In the log, the summary appears between the request dump and the response dump of the same call.

The same switch controls everything. `BaseApplication` passes its `isLog` value into the module as the second constructor argument, and I do not want a second flag that has to be kept in step with it. When `isLoggingHttpInfo` is false, the interceptor is not added to the builder at all, so the chain is exactly the one used today. The two setup messages check the same flag.

Take a GET whose response carries `Cache-Control: max-age=60`, requested twice within a minute on a fresh cache, with the body read in between. Today both calls produce a `BODY` dump with status 200 and no word about the source. With the new lines, the first call reports 200 from network and the counters read 1 requests, 0 hits, 1 network. The second reports 200 from cache and the counters read 2 requests, 1 hits, 1 network.

I include the `Cache-Control` header in the same line because it is usually the next question after a miss. If a GET keeps coming from the network and the line ends in `Cache-Control: none` or `no-store`, the server's headers are the first thing to look at, not the module. A POST always shows up as network, since OkHttp's cache stores only GET responses.

The cache state needs some care. The counters are plain reads from memory, but `cache.size()` can throw an `IOException`, because it may have to open the cache journal. If that exception escaped from the interceptor, a diagnostic would turn a successful response into a failed call. `describeCache` therefore catches it and puts the error into the text. This is also the case in which OkHttp itself says nothing and treats the cache as a miss, so the message is worth having.

Two limits of these figures should be understood. The client is shared, so the counters cover all calls so far, and parallel calls can move them between the response and the message. In addition, OkHttp finishes storing an entry only once its body has been read, which happens after this interceptor returns. The size printed with the first response therefore does not yet include that response.

Failures get a line as well. If `chain.proceed` throws an `IOException`, such as a connect timeout, the new code logs the method, the URL, the elapsed milliseconds and the exception, and then throws the same exception again. Callers receive the same object as before, and no retry or wrapping is involved. I catch only `IOException`, since that is how OkHttp reports network problems, and other exceptions pass through untouched.

At setup, `provideOkHttpCache` logs the directory and the limit, and `provideRetrofit` logs the base URL. Both read values that already exist, and neither touches the disk: `directory()` and `maxSize()` only return what the `Cache` was constructed with. The arguments to `Cache` and the returned object stay the same, so Dagger's generated factories call the same providers with the same signatures. The comment at the top of the file describes what the module does, so it should mention the new output.

A test should build the client against a local mock server with logging on, and check the five outcomes of `describeSource`: a download, a plain hit, a confirmed copy after a 304, a cached copy replaced by a 200, and a cache-only request without an entry. It should also check that a dropped connection still surfaces its original `IOException`. With logging off, the client's interceptor list should hold two entries, and with logging on three. Since `android.util.Log` is a stub in plain JVM tests, these probably need an Android-aware runner.

@@ -4,10 +4,13 @@
  * top of that client. All three are singletons within AppComponent, so every request shares one
  * client, one cookie store and one cache. Every header value except the token is captured when
  * BaseApplication constructs this module; the token is read from AppUtils on each request.
+ * When isLoggingHttpInfo is true, the module also logs its base URL and cache setup under TAG,
+ * and for every call whether the response came from the cache or from the network.
  */
 package com.alvavio.base.di
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.alvavio.base.app.BaseApplication
 import com.alvavio.base.deserializer.DateJsonDeserializer
@@ -18,6 +21,8 @@
 import com.alvavio.base.utils.AppUtils
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -88,6 +93,12 @@
                 })
                 //日志
                 .addInterceptor(interceptor)
+                //缓存诊断日志，放在最后，离缓存最近
+                .also { builder ->
+                    if (isLoggingHttpInfo) {
+                        builder.addInterceptor(createCacheLogInterceptor(cache))
+                    }
+                }
                 //连接超时
                 .connectTimeout(25, TimeUnit.SECONDS)
                 //读取超时
@@ -107,11 +118,76 @@
         }
     }
 
+    /**
+     * 缓存诊断日志：说明每个响应来自缓存还是网络，以及缓存的当前状态
+     */
+    private fun createCacheLogInterceptor(cache: Cache): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val call = "${request.method()} ${request.url()}"
+                val startNs = System.nanoTime()
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    Log.w(TAG, "$call failed after ${elapsedMs(startNs)} ms: $e")
+                    throw e
+                }
+
+                val cacheControl = response.header("Cache-Control") ?: "none"
+                Log.d(TAG, "$call -> ${response.code()} from ${describeSource(response)}" +
+                        " in ${elapsedMs(startNs)} ms, Cache-Control: $cacheControl")
+                Log.d(TAG, describeCache(cache))
+                return response
+            }
+        }
+    }
+
+    /**
+     * 响应来源
+     */
+    private fun describeSource(response: Response): String {
+        val networkResponse = response.networkResponse()
+        val cacheResponse = response.cacheResponse()
+        return when {
+            // The request allowed only a cached response and there was none.
+            networkResponse == null && cacheResponse == null -> "nowhere (only-if-cached miss)"
+            networkResponse == null -> "cache"
+            cacheResponse == null -> "network"
+            // Both are set after a conditional request; only a 304 means the cached body was used.
+            networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache (confirmed by server)"
+            else -> "network (cached copy not confirmed)"
+        }
+    }
+
+    /**
+     * 缓存状态，计数包含所有共用此缓存的请求
+     */
+    private fun describeCache(cache: Cache): String {
+        val counts = "cache: ${cache.requestCount()} requests, ${cache.hitCount()} hits, " +
+                "${cache.networkCount()} network"
+        return try {
+            "$counts, ${cache.size()} of ${cache.maxSize()} bytes used"
+        } catch (e: IOException) {
+            // size() may have to open the cache; a failure here must not fail the call.
+            "$counts, unreadable: $e"
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpCache(context: Context): Cache {
         // The limit is 1024 * 1024 * 10 = 10,485,760 bytes, stored in the app's cache directory.
-        return Cache(context.cacheDir, 1024 * 1024 * 10)
+        val cache = Cache(context.cacheDir, 1024 * 1024 * 10)
+        if (isLoggingHttpInfo) {
+            Log.d(TAG, "cache directory ${cache.directory()}, limit ${cache.maxSize()} bytes")
+        }
+        return cache
     }
 
     /**
@@ -120,6 +196,9 @@
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        if (isLoggingHttpInfo) {
+            Log.d(TAG, "base URL $baseUrl")
+        }
 
         val gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateJsonDeserializer())
